The photo pager handles failed images badly. Every page whose image fails to load pops its own "加载图片失败." alert, including neighbouring pages that the pager builds in the background. The user gets alerts about pictures they are not looking at. Once the alert is dismissed, nothing shows that the current page failed, and "保存到图库" still tries to save the grey placeholder as if it were the photo.

Wanted: alert only for the page on screen, mark a failed page in the toolbar title while it is shown, and refuse to save it with a clear message.

Today the only feedback for a failed image is in the adapter's Glide `onException`. It calls `AlertHelper.show(activity, "加载图片失败.")` and then puts `R.drawable.imgno` into the PhotoView. That callback is registered for every page the adapter instantiates. A ViewPager builds the selected page and, by default, one neighbour on each side. So opening the viewer on index 2 of 5 also loads indices 1 and 3. If index 3 is broken, the user sees an alert while index 2 displays perfectly, and the title still reads "查看图片(3/5)".

The alert is also the only trace of the failure. The title text comes from two identical `setText` expressions, one in `onCreate` and one in `onPageSelected`, and neither knows anything about load state. After swiping to the broken page, the user sees a grey placeholder under a title that looks normal, with no indication that anything went wrong.

The save path has the same gap. It takes `photoViews[viewPager.getCurrentItem()]` and hands it to `ImageUtils.saveImage` with the URL. On a failed page that view only holds the imgno drawable, so the user is offered a save of something that is not their picture.

I want one piece of state that both the title and the save action can read. I'll add a `Set<Integer>` of failed positions on the activity, filled in by the adapter. It lives on the activity because the activity owns the title and the menu, and the static adapter already reaches back into `activity.photoViews` and `activity.appbar` in the same way. A per-view flag would not work well. Slots in `photoViews` are overwritten when a page is re-created, and the title needs the state by position, not by view.

The two title expressions become one private `updateTitle(int position)`. It keeps the exact existing text, "查看图片(" + (position+1) + "/" + size + ")", and appends " 加载失败" when the position is in the failed set. `onCreate` calls it with `currIndex` and `onPageSelected` calls it with `i`, so swiping onto a page that failed earlier in the background shows the mark immediately. A page that loaded fine keeps exactly the title it has today. The 0-based to 1-based comment stays true and moves to the helper.

In `onException` the adapter now records the position and still sets the imgno placeholder. It only raises the alert, and refreshes the title, when `activity.viewPager.getCurrentItem() == position`. Pages built ahead of time fail silently and are marked once selected. I considered alerting from `onPageSelected` when the user lands on a failed page. I decided against it, because swiping back and forth would repeat the alert every time, and the title mark already says it persistently. `position` is a parameter that is never reassigned, so the anonymous listener can capture it.

The failure state has to be able to clear. `destroyItem` removes the view, and when the user swipes back the page is instantiated again and Glide retries. If that retry succeeds, `onResourceReady` removes the position from the set. When the removal actually changed something and the page is current, it refreshes the title so the mark disappears. `Set.remove` takes an Object, so the int is boxed and there is no risk of index-based removal. `onResourceReady` still returns false, so Glide's own handling and the crossfade stay as they are.

In `onOptionsItemSelected`, the "2" branch reads the current item once. If that position has failed, it shows "图片加载失败,无法保存." and skips `saveImage`. Otherwise it saves `photoViews[current]` with `urls.get(current)` exactly as before. I use if/else rather than an early return so the branch does not depend on the callback interface's return type. The existing comment about the current slot being set remains accurate. The `getTitle() != null` test and the finish path are untouched, so the existing test that calls `onOptionsItemSelected` with the first toolbar menu item behaves as it does now whenever images load.

Two examples. With five URLs, opening on index 2 where index 3 fails: today the user gets an alert at once and later sees "查看图片(4/5)" over a placeholder, and saving stores the placeholder. With the new code there is no alert at open, the title stays "查看图片(3/5)", swiping shows "查看图片(4/5) 加载失败", and choosing save shows the refusal message. With a single URL that fails: today the alert appears and the title reads "查看图片(1/1)". With the new code the alert still appears because that page is current, and the title reads "查看图片(1/1) 加载失败".

A test should pin down three things. A failure on a non-current position produces no alert and no title change until that page is selected. A failure on the current page shows both the alert and the marked title. Saving a failed page never reaches `ImageUtils.saveImage`. The imports grow by `HashSet` and `Set` from java.util, and nothing callers use changes name or signature.

@@ -38,7 +38,9 @@
 import com.ms.iportal.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPhotoPagerActivity extends AbstractSysActivity {
     protected static final String TAG = ViewPhotoPagerActivity.class.getSimpleName();
@@ -62,6 +64,10 @@
      * never created stay null.
      */
     private PhotoView[] photoViews = null;
+    /**
+     * Positions whose image failed to load; the title marks them while shown and saving is refused.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     @Override
@@ -102,8 +108,7 @@
         // point.
         viewPager.setAdapter(new ViewPhotoPagerAdapter(this));
         viewPager.setCurrentItem(currIndex);
-        // Positions are 0-based and the title is 1-based, so index 2 of 5 images shows (3/5).
-        toolbarTitle.setText("查看图片(" + (currIndex+1) + "/" + urls.size()+")");
+        updateTitle(currIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,12 +119,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                toolbarTitle.setText("查看图片(" + (i+1) + "/" + urls.size()+")");
+                updateTitle(i);
             }
         });
     }
 
 
+
+
+    /**
+     * Shows the page as position over total and marks a page whose image failed to load.
+     * Positions are 0-based and the title is 1-based, so index 2 of 5 images shows (3/5).
+     */
+    private void updateTitle(int position) {
+        String title = "查看图片(" + (position+1) + "/" + urls.size()+")";
+        if(failedPositions.contains(position)){
+            title += " 加载失败";
+        }
+        toolbarTitle.setText(title);
+    }
 
 
     @Override
@@ -140,8 +158,14 @@
                     if("2".equals(pair.getKey())){
                         // The current page has been instantiated, so its slot is set; destroyItem
                         // leaves slots as they are, and a re-created page overwrites its slot.
-                        PhotoView photoView = photoViews[viewPager.getCurrentItem()] ;
-                        ImageUtils.saveImage(this,photoView,urls.get(viewPager.getCurrentItem()));
+                        int current = viewPager.getCurrentItem();
+                        if(failedPositions.contains(current)){
+                            // The view only holds the imgno placeholder, not the picture asked for.
+                            AlertHelper.show(this, "图片加载失败,无法保存.");
+                        }else {
+                            PhotoView photoView = photoViews[current] ;
+                            ImageUtils.saveImage(this,photoView,urls.get(current));
+                        }
 
                     }
                 }
@@ -190,15 +214,25 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            AlertHelper.show(activity, "加载图片失败.");
-                            // On failure the page shows the imgno placeholder and an alert, and
-                            // each failed page alerts separately.
+                            activity.failedPositions.add(position);
+                            // On failure the page shows the imgno placeholder. Only the page on
+                            // screen alerts; a neighbour the pager builds ahead of time is marked
+                            // in the title instead, once the user swipes to it.
                             photoView.setImageResource(R.drawable.imgno);
+                            if(activity.viewPager.getCurrentItem() == position){
+                                AlertHelper.show(activity, "加载图片失败.");
+                                activity.updateTitle(position);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                            // A page re-created after a failure may load this time, which clears its mark.
+                            if(activity.failedPositions.remove(position)
+                                    && activity.viewPager.getCurrentItem() == position){
+                                activity.updateTitle(position);
+                            }
                             return false;
                         }
                     })
